The full-screen result screen is harder to follow than it needs to be. Its widget setup is one long method that mixes reading the path, showing the image, the remove-ads button, event handling and the back ad. The delete flow states the same "leave after delete" behaviour separately for the dialog and for the system delete result, and only a comment keeps the two in step. Give each setup concern its own place and state the after-delete behaviour once. Image, button, ads, analytics, snackbars and deletion must behave as they do today, in the same order.

initWidgets currently does five separate jobs in one body. It reads the "output_path" extra, loads the image, prepares btnRemoveAds, subscribes to app events, and finally shows the back ad and logs "view_result_fullscreen". Four of these sections, all but the reading of the extra, have their own comment to mark where they start, which suggests that these are separate steps. A reader who only wants to know when the ad is requested has to pass the whole subscription first.

The delete flow has a different weakness. FullScreenClickHandler with kind 1 is built in the success branch of deleteLauncher and again in the arguments of AppDialogs.showDeleteConfirmationDialog. The comment in onOptionsItemSelected says that they are the same handler, but nothing in the code enforces it. If someone changes the kind in one place, the two delete routes end differently and the compiler does not notice.

For the setup I keep initWidgets as the ordered outline and give the image, the button and the event subscription a private function each. The toolbar calls stay inline because they are already two short calls. The back ad and the analytics event also stay in initWidgets, directly after the three helper calls, so they still run last. The order matters here, because the subscription is in place before the ad manager is asked for anything, and I want to keep that.

For the delete handler I add one private function that returns a new FullScreenClickHandler(this, 1), and both routes call it. A shared property would also remove the duplication, but it would build the handler during construction of the activity and reuse one instance. I would then have to check whether the handler keeps state between calls. A function keeps today's behaviour of a fresh instance at each point of use, so that question does not arise.

Reading the extra can be shorter. The present lines test extras for null, test containsKey and then call getString. Intent.getStringExtra already returns null when there are no extras or when the key is absent, so a single assignment covers all these cases. With "output_path" set to "/storage/emulated/0/Pictures/a.png", both forms leave outputPath holding that string, and the image is loaded from it with maxScale at 6f.

With an intent that has no extras, the present let block is skipped and outputPath keeps whatever it held, which is probably its initial null. The new line assigns null explicitly. The two differ only if initWidgets runs a second time after the intent has been swapped for one without the extra: today the old path would survive, whereas the new line clears it. I find no reason to expect that situation, and an assignment that always reflects the current intent is easier to reason about.

The run call inside the deleteLauncher callback adds only a level of nesting, since a lambda body can already hold the if statement directly. Without it, RESULT_OK still shows R.string.delete_success and then invokes the handler with null. Any other result code, such as RESULT_CANCELED, still shows R.string.delete_fail and does not invoke the handler.

In onOptionsItemSelected, apply on outputPath makes the string the receiver, so the code has to write layer.path = this and refer to the activity as this@ResultFullScreenActivity twice. Copying outputPath into a local val and testing it together with the item id removes both oddities. The local is needed because outputPath is assigned in initWidgets and is therefore mutable, so Kotlin would not smart-cast the property itself. Selecting action_delete with the path above still wraps it in one PhotoLayerModel and opens the dialog. With a null path no dialog opens, and in both cases the method still returns the result of super.onOptionsItemSelected(item).

I leave the subscription's own logic alone. The check that the presenter has a view, the adapters and the disposables holder all stay as they are, and only the function around them is new. The same goes for the button: the shouldShowAds check still decides only visibility, and the click listener is still registered with 300L whatever that check returns. Rewriting these lines as well would bring risk without removing any duplication.

Compatibility is mostly a question of names. FullScreenClickHandler takes this activity in its constructor, FullScreenViewGetter calls onBackPressed on it, and ResultClickHandler starts it through an Intent. The class name, deleteLauncher and outputPath therefore keep their names and visibility, and everything I add is private. It still has to be checked that BaseActivity declares no accessible functions with the same names as my helpers, although the names are specific enough that a clash is unlikely.

The opening comment describes initWidgets as loading the image and subscribing to events itself. That would be only loosely true once helpers do the work, so I reword it to say that initWidgets takes the path and delegates the rest. The comments beside the image, the button and the subscription still describe the code under them, so they stay with those lines. The note about the back ad moves along with the ad call, which still happens on every initWidgets call.

A test should pin behaviour rather than structure. Launching with a path should set an image source, and launching without one should set none, while both should request the back ad once and log "view_result_fullscreen" once per initWidgets call. Selecting action_delete should open the dialog only when a path exists. Delivering RESULT_OK to deleteLauncher should show the success message before the handler runs, and a cancelled result should show only the failure message. The confirmation dialog's own use of its handler probably needs a separate check, because AppDialogs decides when to call it.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved image full screen in a zoomable view, with a remove-ads button and a delete
- * action. initWidgets loads the image from the intent's "output_path" extra. It also subscribes to
- * app events on the ContextHolder presenter's disposables, so the button hides once ads are
- * removed. Deleting goes through a confirmation dialog that can start deleteLauncher, whose result
- * ends in FullScreenClickHandler kind 1. onCreate counts each opening in the persisted settings,
+ * action. initWidgets takes the path from the intent's "output_path" extra, then sets up the image
+ * and the button through one helper each. A third helper subscribes to app events on the
+ * ContextHolder presenter's disposables, so the button hides once ads are removed. Deleting goes
+ * through a confirmation dialog that can start deleteLauncher, whose result ends in
+ * FullScreenClickHandler kind 1. onCreate counts each opening in the persisted settings,
  * and back navigation runs through the fullscreen-back interstitial.
  */
 package com.garsanex.textonphoto.ui.result
@@ -72,27 +73,38 @@
 
     override fun initWidgets() {
 
-        intent?.extras?.let {
-            if (it.containsKey("output_path")) {
-                outputPath = it.getString("output_path")
-            }
-        }
+        outputPath = intent?.getStringExtra("output_path")
 
         setupToolbar(toolbarResult)
         setNavigationBack(R.drawable.ic_back_with_bg) { FullScreenViewGetter(this, 2).invoke() }
 
+        showOutputImage()
+        setupRemoveAdsButton()
+        hideRemoveAdsButtonOnEvent()
+
+        // The back ad is shown and the view event logged on every initWidgets call.
+        val appHolder = AppHolder.getInstance()
+        appHolder.adManager.showResultFullscreenBackAd(activity)
+        appHolder.analyticsLogger.logEvent("view_result_fullscreen")
+    }
+
+    private fun showOutputImage() {
         // Zoom is capped at 6x. The image is loaded from a URI built from the path string.
         outputPath?.let {
             imageView.maxScale = 6f
             imageView.setImage(ImageSource.uri(it))
         }
+    }
 
+    private fun setupRemoveAdsButton() {
         // The button is only made visible here and is otherwise left in its layout state. Its
         // click handler is registered either way.
         val showAds = ToastUtils.shouldShowAds(this)
         if (showAds) btnRemoveAds.setVisible()
         btnRemoveAds.setClickListener(300L, FullScreenClickHandler(this, 0))
+    }
 
+    private fun hideRemoveAdsButtonOnEvent() {
         // The subscription is made only while the presenter has a view. It is added to the
         // presenter's disposables, so its lifetime follows that holder.
         val contextHolder = presenter as ContextHolder
@@ -109,12 +121,6 @@
                 ), contextHolder.disposables
             )
         }
-
-        // The back ad is shown and the view event logged on every initWidgets call.
-        val adManager = AppHolder.getInstance().adManager
-        adManager.showResultFullscreenBackAd(activity)
-        AppHolder.getInstance().analyticsLogger.logEvent("view_result_fullscreen")
-
     }
 
     /**
@@ -153,36 +159,29 @@
      * then leaves with RESULT_OK (FullScreenClickHandler kind 1).
      */
     val deleteLauncher =
-        registerForActivityResult(DeleteLauncherContract()) {
-                result ->
-            run {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    showSnackbar(R.string.delete_success)
-                    FullScreenClickHandler(this, 1).invoke(null)
-                } else {
-                    showSnackbar(R.string.delete_fail)
-                }
+        registerForActivityResult(DeleteLauncherContract()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                showSnackbar(R.string.delete_success)
+                createDeletedHandler().invoke(null)
+            } else {
+                showSnackbar(R.string.delete_fail)
             }
         }
 
+    /** The one handler for a finished delete, shared by deleteLauncher and the dialog. */
+    private fun createDeletedHandler(): FullScreenClickHandler = FullScreenClickHandler(this, 1)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_delete) {
+        val path = outputPath
+        if (item.itemId == R.id.action_delete && path != null) {
             // The current path is wrapped as a single PhotoLayerModel. The dialog receives both
             // deleteLauncher and handler kind 1, the same handler the launcher's success branch
             // runs.
-            outputPath?.apply {
-                val layer = PhotoLayerModel()
-                layer.path = this
-                AppDialogs.showDeleteConfirmationDialog(
-                    this@ResultFullScreenActivity,
-                    listOf(layer),
-                    deleteLauncher,
-                    FullScreenClickHandler(
-                        this@ResultFullScreenActivity,
-                        1
-                    )
-                )
-            }
+            val layer = PhotoLayerModel()
+            layer.path = path
+            AppDialogs.showDeleteConfirmationDialog(
+                this, listOf(layer), deleteLauncher, createDeletedHandler()
+            )
         }
         return super.onOptionsItemSelected(item)
     }
